A captured type can only have its projection replaced by running a refiner over it. Callers who already hold the replacement projection should be able to get the same captured type around it directly, without restating its constructor, nullability and attributes. Refining must give the same results as today.

Both refine and substituteAsType do the same thing: they send the projection through the SimpleTypeCaster, then build a new CapturedType from the result and the current constructor, nullable flag and attributes. The second half of that is useful on its own, but here it is tied to having a refiner. Someone who has computed a projection another way has to call the four-argument constructor and copy three values by hand, where forgetting the nullable flag or the attributes is an easy slip.

I want a public withProjection that takes the new projection and carries the rest over, with CapturedType as its return type so callers need no cast. Both refining methods can then pass their refined projection to it, which leaves one statement of what survives a projection change instead of two. Accepting a function from projection to projection would be more general, but a caller with the value in hand gains nothing from that.

Take a captured type with projection P, constructor C, nullable true and attributes A, and a refiner that turns P into Q. Today refine yields a new instance holding Q, C, true and A, and it yields the same contents afterwards. With Q already available, withProjection(Q) gives those contents with no refiner involved. I deliberately do not return the receiver when the projection is the same object: refine allocates in that case now, and a shortcut in the shared method would quietly change that.

The constructor C is kept as it is, exactly as refining keeps it. It probably has its own link to the captured projection, so whether callers expect that to follow still has to be checked; the comment says it is not touched. A test should pin that the constructor and attributes are the same objects, that both values of the flag survive, that the receiver keeps P, and that refine and substituteAsType still return fresh instances.

@@ -54,10 +54,7 @@
     public final AbstractTypeBase refine(SimpleTypeCaster refiner) {
         // Only the projection goes through the refiner; the constructor, nullability and
         // attributes are copied into the new instance unchanged.
-        TypeProjection refined = this.projection.refine(refiner);
-        boolean nullable = this.nullable;
-        TypeSubstitution attributes = this.attributes;
-        return new CapturedType(refined, this.typeConstructor, nullable, attributes);
+        return withProjection(this.projection.refine(refiner));
     }
 
     @Override
@@ -76,10 +73,16 @@
     @Override
     public final ExpandedType substituteAsType(SimpleTypeCaster refiner) {
         // Builds the same value as refine, but returns it through the ExpandedType signature.
-        TypeProjection refined = this.projection.refine(refiner);
+        return withProjection(this.projection.refine(refiner));
+    }
+
+    public final CapturedType withProjection(TypeProjection newProjection) {
+        // Always builds a new instance, even for the projection already held. The type constructor
+        // is carried over as it is and is not rebuilt for the new projection.
+        CapturedTypeConstructor typeConstructor = this.typeConstructor;
         boolean nullable = this.nullable;
         TypeSubstitution attributes = this.attributes;
-        return new CapturedType(refined, this.typeConstructor, nullable, attributes);
+        return new CapturedType(newProjection, typeConstructor, nullable, attributes);
     }
 
     @Override
